Template cover rows reuse their views, but the cover loading does not account for that fully. A recycled row keeps showing the previous template's cover until the new bitmap arrives, and keeps it for good if the new load fails. The default placeholder set on the request is never actually drawn. The earlier load for that row is never cancelled, and the row keeps its bitmap after Glide reclaims it. Rows should show the placeholder while loading or on failure, drop stale loads on rebind, and stop displaying a bitmap once Glide clears it.

Today bindItem tags the ImageView with the item, starts a Glide bitmap request, and hands the result to an anonymous CustomTarget. That target overrides only two callbacks. onResourceReady compares the tag with the item and then applies the bitmap. onLoadCleared is empty. The identity check stops a late bitmap from landing on a row that now shows another template, and that protection is worth keeping. Everything else about the row's image during and after a load is left to chance.

The first gap is the placeholder. The request sets shape_default as its placeholder. A CustomTarget, unlike a view target, does not draw that drawable anywhere, because its onLoadStarted does nothing. So the placeholder option has no visible effect. A recycled row goes on showing whatever bitmap its previous item left in the view.

Here is a concrete case. Suppose a row showed template A and is rebound to template B, and B's cover is 720 by 1280 with a coverWidth of 300. fitCoverSize resizes the view to 300 by 533 straight away. Until B's bitmap arrives, though, that 300 by 533 box still shows A's cover. If B's load fails, nothing else ever happens: onLoadFailed is not overridden, and the wrong cover stays on B's row for as long as the row stays bound. After the change, the same rebind shows shape_default in the 300 by 533 box as soon as the request starts. On failure the row gets the error drawable Glide hands over. This request sets no error drawable, and as I understand Glide it then falls back to the placeholder, so that is shape_default again.

The second gap is the empty onLoadCleared. Glide calls it when the request is cleared, for example when the lifecycle that owns the RequestManager is destroyed. From that point Glide may put the bitmap back into its pool and reuse it. A view that still draws it can then show another image's pixels, or draw a recycled bitmap. The contract is that the target stops using the resource in that callback, and this code does not.

The third gap is that a rebind never cancels the earlier request for the same view. Each bind creates a fresh anonymous target, and nothing keeps a handle to the previous one. The old download therefore runs to completion, and its bitmap is decoded only to be thrown away by the tag check. Worse, because that old request is never cleared, Glide is never told that its bitmap is no longer on screen. The bitmap cannot go back to the pool until the lifecycle clears everything at once.

All three gaps need the same thing: a handle to the request currently bound to a view, and callbacks that act only while that request is still the view's current one. The view's tag is the natural place for the handle, since it already carries the "which binding is current" meaning. I will therefore tag the view with the target instead of the item, and the target will hold the item itself. On rebind I read the tag. If it is one of these targets, I clear it through Glide.with(context).clear, create the new target, tag the view with it, and pass it to into.

I also weighed keeping the item in the tag and tracking targets in a map from ImageView to target. A plain map would hold views the adapter no longer uses. A WeakHashMap would not actually release them either, because each value, the target, holds its view strongly, so the key never becomes unreachable. Storing the target in a keyed tag would need a new id resource, which is more than this change should carry. Putting the target in the existing tag avoids all of that. The one cost is that the tag no longer holds the item. The item is set as the tag only here, and code elsewhere probably does not read it back, but that is worth checking.

To make this readable, the anonymous class becomes a private inner class, CoverTarget. It holds the ImageView, the item, and the width and height read at bind time. It stays non-static so it can call the adapter's fitCoverSize. A small isCurrent helper checks that the view's tag is this very target, which is still an identity comparison. onLoadStarted, onLoadFailed and onLoadCleared each set the drawable Glide passes in, but only when isCurrent holds. onResourceReady keeps its present body: when the bound size was zero, it writes the bitmap's ratio and size into the item, refits the view, then sets the bitmap.

Order matters for the clear on rebind. I clear the previous target before I retag the view. At that moment the tag still points at the previous target, so its onLoadCleared sees itself as current and swaps the view to the placeholder. That is exactly the step that drops the old bitmap. If I retagged first, the old target would skip the swap, and the view would keep drawing a bitmap that Glide has just released. When the previous request has already finished, clear still goes through onLoadCleared, and the bitmap goes back to Glide's pool instead of lingering.

Edge cases. A first bind has a null tag or something that is not a CoverTarget, and the instanceof check skips the clear. A memory-cache hit can deliver onResourceReady synchronously inside into. By then the view is already tagged with the new target, so the check passes. A target that outlives its row because the row was rebound still gets callbacks only if Glide had not yet cancelled it. Those callbacks fail isCurrent and touch nothing. The size fallback is unchanged: a template without a size still shows a coverWidth square first, then takes the bitmap's shape. For a 720 by 1280 bitmap that means setRatio with 0.5625, 720 and 1280, and then a height of 533 for a coverWidth of 300. The padding, the hidden frameLayout, and setTemplateInfo stay as they are.

The header comment says the view's tag holds the item, so it must now describe the tag as holding the row's cover request, and describe the clearing on rebind. The inline comment above the tag line changes the same way. The comment explaining why a CustomTarget is used still holds.

A test should check four things. Rebinding a row to a second item clears the first request and shows the placeholder before the second bitmap arrives. A failed load leaves the placeholder rather than the previous cover. A bitmap delivered to a replaced target does not reach the view. After Glide clears the current target, the view no longer references the bitmap. The zero-size path should also still write the bitmap's size into the item and resize the view.

@@ -1,9 +1,11 @@
 /*
  * Binds template rows whose cover keeps the template's aspect ratio at a fixed width. bindItem
  * sets the row padding, sizes the ImageView from the item's stored width and height, then loads
- * the cover bitmap with Glide. The view's tag holds the item, so a bitmap that arrives after the
- * row was recycled is dropped. When the item carries no size, the loaded bitmap's size is written
- * back into the item and the view is resized to match.
+ * the cover bitmap with Glide. The view's tag holds the cover request of the item it shows; a
+ * rebind clears that request first, so the row shows the placeholder rather than the previous
+ * item's cover, and a bitmap that arrives for a replaced request is dropped. When the item
+ * carries no size, the loaded bitmap's size is written back into the item and the view is
+ * resized to match.
  */
 package app.home.adapter;
 
@@ -65,9 +67,17 @@
         int width = item.getWidth();
         int height = item.getHeight();
         fitCoverSize(binding.imageView, width, height);
-        // Tagging the view with this exact item lets onResourceReady tell whether the view was
+        // A recycled row still carries the request of the item it showed before. Clearing it
+        // while it is still tagged lets it swap the view back to the placeholder, and cancels a
+        // load that has not finished yet.
+        Object previous = binding.imageView.getTag();
+        if (previous instanceof CoverTarget) {
+            Glide.with(context).clear((CoverTarget) previous);
+        }
+        CoverTarget target = new CoverTarget(binding.imageView, item, width, height);
+        // Tagging the view with this exact request lets its callbacks tell whether the view was
         // rebound to another item before the bitmap arrived.
-        binding.imageView.setTag(item);
+        binding.imageView.setTag(target);
         // The bitmap goes to a CustomTarget rather than straight into the view, so the tag check
         // and the size fallback run before it is shown.
         Glide.with(context)
@@ -79,29 +89,7 @@
                         .fitCenter()
                         .dontAnimate()
                 )
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // This is an identity comparison. A recycled view now tagged with a
-                        // different item ignores this result, so it never shows the wrong cover.
-                        if (binding.imageView.getTag() != item) {
-                            return;
-                        }
-                        // 模板未给出尺寸时按图片实际尺寸调整封面
-                        if (width == 0 || height == 0) {
-                            // The ratio is width over height: a 720 by 1280 bitmap stores 0.5625
-                            // with 720 and 1280. The fitCoverSize call below reads that size back
-                            // through getWidth and getHeight.
-                            item.setRatio(resource.getWidth() / (float) resource.getHeight(), resource.getWidth(), resource.getHeight());
-                            fitCoverSize(binding.imageView, item.getWidth(), item.getHeight());
-                        }
-                        binding.imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(target);
         binding.setTemplateInfo(item);
     }
 
@@ -122,4 +110,68 @@
         }
         imageView.setLayoutParams(p);
     }
+
+    /**
+     * Delivers one item's cover to one row. Every callback first checks that the view's tag is
+     * still this request, so a row rebound to another item is left alone.
+     */
+    private class CoverTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private final AETemplateInfo item;
+        private final int width;
+        private final int height;
+
+        CoverTarget(ImageView imageView, AETemplateInfo item, int width, int height) {
+            this.imageView = imageView;
+            this.item = item;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * This is an identity comparison. A recycled view now tagged with a different request
+         * ignores this one, so it never shows the wrong cover.
+         */
+        private boolean isCurrent() {
+            return imageView.getTag() == this;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view stops showing it.
+            if (isCurrent()) {
+                imageView.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            // 模板未给出尺寸时按图片实际尺寸调整封面
+            if (width == 0 || height == 0) {
+                // The ratio is width over height: a 720 by 1280 bitmap stores 0.5625 with 720 and
+                // 1280. The fitCoverSize call below reads that size back through getWidth and
+                // getHeight.
+                item.setRatio(resource.getWidth() / (float) resource.getHeight(), resource.getWidth(), resource.getHeight());
+                fitCoverSize(imageView, item.getWidth(), item.getHeight());
+            }
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
